Only half of the token-expiry rules are pinned down. The admin web token and the PC JS token are tested for renewal when less than a third of their lifetime is left, but nothing shows that a token with plenty of time left keeps its stored expiry, or that a just-renewed token is not renewed again. The H5 foreground JS token has no expiry coverage at all. The web token is never checked for an expired token sent in a header or cookie, or for a missing expiry record. The suite should cover these cases for each expiring token.

The test class probes the request filters by calling one path behind each and reading the status or errorCode of the answer. For the tokens that expire, it uses the application's RedisUtil bean to read or overwrite the stored expiry time. That lets it test expiry without waiting. Today this happens in two places. One is the second half of adminWebToken, for the admin web token behind /h5/background. The other is the second half of pcJsToken, for the JS token on /api/v10.

The comments in both places describe the same rule: a request renews the stored expiry once less than a third of the lifetime is left. For the web token that means 1 800 000 ms, so the threshold is 600 000. For the JS token it is 3 600 000 ms, so the threshold is 1 200 000. Each test writes a time about 100 000 ms ahead, makes one passing request, and asserts the new stored value is greater than soon + 1 000 000. That proves the value moves forward when it should. It says nothing about the other side of the rule. A filter that renewed on every request, or one that kept sliding a just-renewed token forward, would pass both tests unchanged. The one-third condition is the actual decision the filters make, so one branch of it is untested.

The foreground filter on /h5/foreground also takes a JS token. The header comment groups it with /api/v10. Yet h5ForegroundJsToken only checks a missing token, an unknown token, the appId/companyId requirements and the banned app. It never checks an expired JS token, renewal, or a deleted expiry key on that path. Each filter probably checks expiry in its own code, so coverage of the PC path does not carry over.

The web token has two more holes. The expired case is only tried with the token in the query, although the same test shows the token is also read from a "token" header and from the EOA_H5_JSESSIONID cookie. And pcJsToken shows that deleting the expiry key refuses a JS token, but no test does the same for the web token's key under webExpiry.

I want one dedicated expiry test per expiring token, each covering the same cases: not renewed with plenty left, renewed when near the end, not renewed again right after, refused when expired, and refused when the key is gone. The alternative is to keep stacking assertions onto adminWebToken and pcJsToken, but that makes a long method that mixes token sources, app checks and expiry. For the web token I split the expiry half into its own adminWebTokenExpiry. The source checks and the "paths outside the console are not checked" assertion stay in adminWebToken. Every existing assertion survives; some only move.

pcJsToken stays one method, because its app checks depend on the renewed token. It gains the non-renewal case and the renewed-once-not-again check. For the foreground filter I add h5ForegroundJsTokenExpiry next to h5ForegroundJsToken. It uses the same thresholds as the PC path, since the header comment treats both as one JS token.

To keep this readable I add a few small helpers and constants. WEB_LIFETIME (1 800 000) and JS_LIFETIME (3 600 000) name the two lifetimes the comments already quote, so the one-third checks can be written as WEB_LIFETIME / 3 and JS_LIFETIME / 3. jsExpiry wraps RedisConstants.getJsTokenExpireTimeKeyPrefixKey, mirroring webExpiry. storedExpiry parses the stored string to a long, which the tests already did inline with Long.parseLong. fgApp and pcApp build the passing foreground and PC paths for a token and the test menu, so the repeated queries don't drown the assertions. The existing "passes on to the handler" line in h5ForegroundJsToken switches to fgApp, with the same query as before.

Here is the web token with the new lines. Writing now + 1 500 000 leaves 1 500 000 ms, above 600 000, so the request gets 200 and the stored value must equal exactly what was written. Writing now + 100 000 gives 200 and a value above soon + 1 000 000, as today. That renewed value leaves more than 1 000 000 ms, well above 600 000, so a second request, sent in the header this time, must leave the stored value equal to the renewed one. Under the present lines a filter that renewed on every request passes. Under the new lines the first equality catches it.

Here is the JS token on the PC path. jsLogin(user, now + 2 000 000) leaves 2 000 000 ms, above 1 200 000, so after a passing call the stored value must still equal that login time. pcJsToken already relies on jsLogin writing exactly the time it is given: it treats soon as the starting value and checks the renewal against it. So the exact equality is a fair expectation, not a guess.

Now the expired and missing cases. The web test sets a past time and then expects 401 from the query, the header and the cookie. The filter might drop the token after the first refusal, but the answer is 401 either way, so the order doesn't matter. The missing-key case needs a token that is otherwise good. I log in again with adminLogin(1L, "admin") and first prove the new token passes with 200. Then I delete webExpiry for it and expect 401. That the web filter refuses a token with no recorded expiry, as the JS filter does, is probably true but still has to be confirmed by the run. Several web tokens for account 1 must be able to coexist. That is probably already the case, because externalEntryNeedsALoginCode opens its own web session for the same account in the same test class.

The foreground test follows the same pattern on /h5/foreground/approve/getWidgetValues/0 with the test menu and COMPANY. A token with 3 000 000 ms left keeps its time. A token with 100 000 ms left is pushed beyond soon + 1 000 000 and then not moved again. A token whose time is a second in the past gets 401. The first token, once its key is deleted, gets 401 as well. I use separate tokens for the kept and the renewed cases, so that one case's renewal cannot disturb the other's exact equality.

Some things must not change. The "expired" and "no expiry recorded" messages stay, and so do the thresholds in the comments and every status and errorCode asserted today. The 500 for appId 0 on the PC path keeps its place after the renewal, so it still runs against a live token. Start-up in start() stays as it is. The only new test-level state is the constants, and each test logs in its own tokens, so test order still doesn't matter.

The class javadoc lists the rules the tests cover. I extend it to say that for the expiring tokens the tests also pin down when each filter renews or enforces the stored time. That keeps it true now that expiry has its own tests.

@@ -25,7 +25,8 @@
 /**
  * The token rules of the six filters: the admin web token (security), the JS token of the H5 pages
  * (foreground, pcForeground), the mobile app token and its app (token, tokenAfter), the login code
- * of the external entry (apiExternal).
+ * of the external entry (apiExternal). For the three tokens that expire, the web token and the two
+ * JS token paths, it also pins down when each filter keeps, renews or refuses the stored expiry.
  */
 public class FilterTokenTest {
 
@@ -34,6 +35,18 @@
      * request through, 401 that it stopped it.
      */
     private static final String WIDGETS = "/h5/background/approve/widget/list";
+
+    /**
+     * The lifetime the security filter gives an admin web token, EXPIRE_TIME (1800 s), in
+     * milliseconds. A request renews the stored expiry once less than a third of it is left.
+     */
+    private static final long WEB_LIFETIME = 1800000L;
+
+    /**
+     * The lifetime the foreground filters give a JS token (3600 s), in milliseconds, renewed on the
+     * same one-third rule.
+     */
+    private static final long JS_LIFETIME = 3600000L;
 
     private static EmployeeAccount user;
     private static AppMenu menu;
@@ -56,6 +69,20 @@
      */
     private static String webExpiry(String token) {
         return com.ralvalor.eoa.constants.RedisConstants.getWebExpireTimeKeyPrefixKey(token);
+    }
+
+    /**
+     * The JS token's expiry key, from the business RedisConstants imported above.
+     */
+    private static String jsExpiry(String token) {
+        return RedisConstants.getJsTokenExpireTimeKeyPrefixKey(token);
+    }
+
+    /**
+     * The expiry time stored under a key, in milliseconds since the epoch.
+     */
+    private static long storedExpiry(String key) {
+        return Long.parseLong(redis.STRINGS.get(key));
     }
 
     @Test
@@ -68,6 +95,19 @@
         assertEquals("from the header", 200, get(WIDGETS, "token", token).status);
         assertEquals("from the cookie", 200, get(WIDGETS, "Cookie", "EOA_H5_JSESSIONID=" + token).status);
         assertEquals("unknown token", 401, get(WIDGETS + "?token=nobody" + unique()).status);
+        assertEquals("paths outside the console are not checked", 200, get("/approveAppFlowRecord/get?id=0").status);
+    }
+
+    @Test
+    public void adminWebTokenExpiry() throws Exception {
+        String token = adminLogin(1L, "admin");
+
+        // With 1 500 000 ms left, above a third of WEB_LIFETIME (600 000), the request passes and
+        // the stored time stays exactly as written.
+        long later = System.currentTimeMillis() + 1500000L;
+        redis.STRINGS.setEx(webExpiry(token), 1500, later + "");
+        assertEquals(200, get(WIDGETS + "?token=" + token).status);
+        assertEquals("plenty left: not renewed", later, storedExpiry(webExpiry(token)));
 
         // less than a third of EXPIRE_TIME (1800 s) left: the expiry slides forward
         long soon = System.currentTimeMillis() + 100000L;
@@ -76,17 +116,39 @@
         // staying.
         redis.STRINGS.setEx(webExpiry(token), 100, soon + "");
         assertEquals(200, get(WIDGETS + "?token=" + token).status);
-        assertTrue(Long.parseLong(redis.STRINGS.get(webExpiry(token))) > soon + 1000000L);
+        long renewed = storedExpiry(webExpiry(token));
+        assertTrue(renewed > soon + 1000000L);
+        // The renewed time leaves more than a third of WEB_LIFETIME, so the next request, sent in
+        // the header this time, keeps it as it is.
+        assertTrue(renewed - System.currentTimeMillis() > WEB_LIFETIME / 3);
+        assertEquals(200, get(WIDGETS, "token", token).status);
+        assertEquals("renewed once, not again", renewed, storedExpiry(webExpiry(token)));
 
         // The key still exists with a 100 s TTL, but its stored time is one second past; the 401
-        // shows the filter compares the stored time with now.
+        // shows the filter compares the stored time with now, wherever the token is carried.
         redis.STRINGS.setEx(webExpiry(token), 100, (System.currentTimeMillis() - 1000L) + "");
         assertEquals("expired", 401, get(WIDGETS + "?token=" + token).status);
-        assertEquals("paths outside the console are not checked", 200, get("/approveAppFlowRecord/get?id=0").status);
+        assertEquals("expired, from the header", 401, get(WIDGETS, "token", token).status);
+        assertEquals("expired, from the cookie", 401, get(WIDGETS, "Cookie", "EOA_H5_JSESSIONID=" + token).status);
+
+        // A fresh token that passes is refused once its expiry key is deleted, as the JS token is
+        // in pcJsToken: the filter needs the recorded time, not only the token.
+        String other = adminLogin(1L, "admin");
+        assertEquals(200, get(WIDGETS + "?token=" + other).status);
+        redis.KEYS.del(webExpiry(other));
+        assertEquals("no expiry recorded", 401, get(WIDGETS + "?token=" + other).status);
     }
 
     private static String fg(String query) {
         return "/h5/foreground/approve/getWidgetValues/0" + query;
+    }
+
+    /**
+     * The foreground probe with everything the filter needs besides the token: the test menu's
+     * appId and the test company.
+     */
+    private static String fgApp(String token) {
+        return fg("?token=" + token + "&appId=" + menu.getId() + "&companyId=" + COMPANY);
     }
 
     @Test
@@ -105,13 +167,41 @@
         Resp noApp = get(fg("?token=" + token));
         assertEquals("missing_required_parameters", noApp.json().getString("errorCode"));
         assertEquals("company_no_app", get(fg("?token=" + token + "&appId=" + menu.getId() + "&companyId=" + (COMPANY + 1000000))).json().getString("errorCode"));
-        assertEquals("passes on to the handler", 200, get(fg("?token=" + token + "&appId=" + menu.getId() + "&companyId=" + COMPANY)).status);
+        assertEquals("passes on to the handler", 200, get(fgApp(token)).status);
 
         AppMenu banned = newAppMenu("停用" + unique());
         // Setting n_status 0 on the company's menu row turns the app off for the company, which
         // the filter reports as company_ban_app rather than company_no_app.
         execute("UPDATE t_app_company_menu SET n_status = 0 WHERE n_menu_id = ?", banned.getId());
         assertEquals("company_ban_app", get(fg("?token=" + token + "&appId=" + banned.getId() + "&companyId=" + COMPANY)).json().getString("errorCode"));
+    }
+
+    @Test
+    public void h5ForegroundJsTokenExpiry() throws Exception {
+        // The foreground filter keeps the JS token's expiry under the same key as the PC path. With
+        // 3 000 000 ms left, above a third of JS_LIFETIME (1 200 000), it passes and keeps the time.
+        long later = System.currentTimeMillis() + 3000000L;
+        String kept = jsLogin(user, later);
+        assertEquals(200, get(fgApp(kept)).status);
+        assertEquals("more than a third left: not renewed", later, storedExpiry(jsExpiry(kept)));
+
+        // With 100 000 ms left the pass renews the expiry past soon + 1 000 000, and the renewed
+        // token, now with more than a third left, is not renewed by the next pass.
+        long soon = System.currentTimeMillis() + 100000L;
+        String near = jsLogin(user, soon);
+        assertEquals(200, get(fgApp(near)).status);
+        long renewed = storedExpiry(jsExpiry(near));
+        assertTrue("less than a third of 3600 s left: renewed", renewed > soon + 1000000L);
+        assertTrue(renewed - System.currentTimeMillis() > JS_LIFETIME / 3);
+        assertEquals(200, get(fgApp(near)).status);
+        assertEquals("renewed once, not again", renewed, storedExpiry(jsExpiry(near)));
+
+        // A token whose expiry is already past is rejected, and so is a valid token whose expiry key
+        // has been deleted.
+        String expired = jsLogin(user, System.currentTimeMillis() - 1000L);
+        assertEquals(401, get(fgApp(expired)).status);
+        redis.KEYS.del(jsExpiry(kept));
+        assertEquals("no expiry recorded", 401, get(fgApp(kept)).status);
     }
 
     /**
@@ -193,28 +283,46 @@
         return "/api/v10/approve/getTipNums" + query;
     }
 
+    /**
+     * The PC probe for a JS token and the test menu's app.
+     */
+    private static String pcApp(String token) {
+        return pc("?jstoken=" + token + "&appId=" + menu.getId());
+    }
+
     @Test
     public void pcJsToken() throws Exception {
         assertEquals("token_is_null", get(pc("")).json().getString("errorCode"));
         assertEquals(401, get(pc("?jstoken=nobody" + unique())).status);
+
+        // With 2 000 000 ms left, above a third of JS_LIFETIME (1 200 000), the pass leaves the
+        // stored time as the login wrote it.
+        long later = System.currentTimeMillis() + 2000000L;
+        String kept = jsLogin(user, later);
+        assertEquals(200, get(pcApp(kept)).status);
+        assertEquals("more than a third left: not renewed", later, storedExpiry(jsExpiry(kept)));
 
         // With 100 000 ms left, under a third of 3 600 000 ms (1 200 000), the pass renews the
         // expiry past soon + 1 000 000.
         long soon = System.currentTimeMillis() + 100000L;
         String token = jsLogin(user, soon);
-        Resp ok = get(pc("?jstoken=" + token + "&appId=" + menu.getId()));
+        Resp ok = get(pcApp(token));
         assertEquals(ok.body, 200, ok.status);
-        assertTrue("less than a third of 3600 s left: renewed",
-                Long.parseLong(redis.STRINGS.get(RedisConstants.getJsTokenExpireTimeKeyPrefixKey(token))) > soon + 1000000L);
+        long renewed = storedExpiry(jsExpiry(token));
+        assertTrue("less than a third of 3600 s left: renewed", renewed > soon + 1000000L);
+        // The renewed time leaves more than a third of JS_LIFETIME, so the next pass keeps it.
+        assertTrue(renewed - System.currentTimeMillis() > JS_LIFETIME / 3);
+        assertEquals(200, get(pcApp(token)).status);
+        assertEquals("renewed once, not again", renewed, storedExpiry(jsExpiry(token)));
         // appId 0 is an app the account cannot see, answered with 500.
         assertEquals("an app the account does not see", 500, get(pc("?jstoken=" + token + "&appId=0")).status);
 
         // A token whose expiry is already past is rejected. So is a valid token whose expiry key
         // has been deleted, so the filter needs both the token and its recorded expiry.
         String expired = jsLogin(user, System.currentTimeMillis() - 1000L);
-        assertEquals(401, get(pc("?jstoken=" + expired + "&appId=" + menu.getId())).status);
-        redis.KEYS.del(RedisConstants.getJsTokenExpireTimeKeyPrefixKey(token));
-        assertEquals("no expiry recorded", 401, get(pc("?jstoken=" + token + "&appId=" + menu.getId())).status);
+        assertEquals(401, get(pcApp(expired)).status);
+        redis.KEYS.del(jsExpiry(token));
+        assertEquals("no expiry recorded", 401, get(pcApp(token)).status);
     }
 
     @Test
